After a correct guess, the "pause, then deal a fresh round and reveal all slots" sequence is written out twice in CheckVictory: once for ordinary correct answers and once for the fifth answer when no ad is ready. Keep this sequence in one place so the two paths cannot drift apart in timing or click gating.

When a guess is correct, CheckVictory can start the next round in two places. The first is the branch for the fifth correct answer when mInterstitialAd is still null. The second is the plain else for every other correct answer. Both copies do the same four things. They set UserCanClick to false, post a Handler callback delayed by 1500 ms, clear UserCanClick again inside that callback, and then call AddAnimalImages followed by ShowAnimals(999). The duplication is only a few lines apart. If someone later adjusts the pause length, or the gating around it, in one copy and forgets the other, the two reward paths will behave differently, and that would be hard to notice.

I want a small private method that holds the whole sequence, and both branches should call it. I considered restructuring CheckVictory around a single "should deal" flag, but that makes the branching harder to read. Its paths also differ on purpose. The no-ads branch and the ad-shown branch do not schedule a new deal at all, and a flag would blur that. A named method keeps each branch's intent visible and leaves those two branches untouched.

The timing has to stay exactly as it is: the same 1500 ms delay, the same two writes of false to UserCanClick, and the same call order. ShowAnimals(999) still restores UserCanClick 1500 ms after the deal, so gating is unchanged. The explanatory comment about blocking taps during the pause moves into the new method's doc comment, so it describes the code where that code now lives. A test should pin down a few cases. After a correct non-fifth guess, taps are ignored until the new round's reveal finishes. At the fifth correct guess with no ad ready, the invite still shows before the deal.

Take a correct guess with CorrectAnimalCounter at 2. Today the else branch blocks taps and deals 1500 ms later. Under the new code the same happens, through the shared method. For a fifth correct guess with mInterstitialAd null, LoadAds runs, the invite shows if not yet sent, and then the shared method deals after 1500 ms, just as the inline copy does now.

@@ -218,25 +218,14 @@
                             }
                         }
 
-                        // Blocks taps during the 1500 ms pause before the next deal;
-                        // ShowAnimals(999) re-enables them 1500 ms after the deal.
-                        UserCanClick = false;
-                        new Handler().postDelayed(() -> {
-                            UserCanClick = false;
-                            AddAnimalImages();
-                            ShowAnimals(999);
-                        }, 1500);
+                        // Deal the next round after the usual pause.
+                        DealNextRoundAfterPause();
                     }
                 }
             }  else {
                 // Correct answers other than the fifth go straight to a new deal after the same
                 // pause.
-                UserCanClick = false;
-                new Handler().postDelayed(() -> {
-                    UserCanClick = false;
-                    AddAnimalImages();
-                    ShowAnimals(999);
-                }, 1500);
+                DealNextRoundAfterPause();
             }
         }
     }
@@ -269,6 +258,18 @@
                 }
             });
         }
+    }
+    /**
+     * Blocks taps during the 1500 ms pause before the next deal, then deals a new round and
+     * reveals all slots; ShowAnimals(999) re-enables taps 1500 ms after the deal.
+     */
+    private void DealNextRoundAfterPause() {
+        UserCanClick = false;
+        new Handler().postDelayed(() -> {
+            UserCanClick = false;
+            AddAnimalImages();
+            ShowAnimals(999);
+        }, 1500);
     }
     /**
      * Plays the covers' animations. ID is either a slot index from 0 to 7 or 999 for all slots.
